The dynamic palette tones that widgets ask for only work on Android 12 and later. `getMyDynamicColorByType` always reads the framework's palette colours. The system theme can still report the dynamic colour mode on an older device. There `setSystemColorOS4` calls the widgets' dynamic-colour callbacks, and a widget that asks for a tone fails because those colours do not exist.

Devices without the framework palette should still get a coherent palette. It should be derived from the system's primary colour, or from the app's main colour when the system publishes none. Newer devices should keep the exact colours they get today.

Today `getMyDynamicColorByType` clamps the requested index to 0..100 and maps it to one of thirteen slots with `toneToSlot`. It then returns `context.getResources().getColor(palette[slot], context.getTheme())`. Here `palette` is one of the `ACCENT1`, `NEUTRAL1` or `NEUTRAL2` arrays of `android.R.color.system_*` ids. Those ids are framework resources that only exist from Android 12 (API 31). On an older framework the lookup has nothing to resolve and throws, so the method has no answer at all.

That is reachable without any misuse. `setSystemColorOS4` decides between `setMyDynamicColor`, `setMyDynamicColorNightMode` and the slot callbacks from the ROM version, the published `PROP_COLOR_MODE` and day or night. It never looks at the platform level. A widget such as the check box asks for `MY_PRIMARY` at `MY_INDEX_20` from its dynamic callback. On a device whose ROM reports version 14 and mode 2 but whose platform is older, that widget crashes while it is being coloured. Other callers, such as the list item asking for `MY_NEUTRAL` at `MY_INDEX_10`, probably hit the same path.

One option is to make `setSystemColorOS4` fall back to `setViewDefaultColor` on old platforms. That hides the problem but throws away the user's dynamic colour choice. It would also not help callers that call `getMyDynamicColorByType` directly, outside the callback. Another option is to return some fixed colour, or the raw seed, for every tone. That breaks the tonal contrast widgets rely on, because tone 10 and tone 90 of a palette are expected to be near-black and near-white. I prefer to make the palette itself exist on older platforms by computing the tones. Every caller then keeps working unchanged.

The file already defines a tone as "0 is black, 100 white". That is the lightness L* of CIE L*a*b*, which is what the system palettes are built on. So the computation can stay small and use only `Math` and `android.graphics.Color`. I convert a seed colour to L*a*b* and keep its hue angle in the a*b* plane. I then build the requested tone as L* = tone with a chroma chosen per palette. If that point lies outside sRGB, I lower the chroma by bisection until it fits. Chroma 0 at any L* strictly between 0 and 100 is a grey inside the gamut, so the search always has an in-gamut lower end. Tone 0 and tone 100 return `Color.BLACK` and `Color.WHITE` directly, matching the end slots of the system palettes.

The chroma rules mirror the three palettes the file offers. `MY_NEUTRAL` uses at most 4 and `MY_NEUTRAL_VARIANT` at most 8 of the seed's chroma, so neutrals stay nearly grey with a hint of the seed's hue. `MY_PRIMARY`, and any unknown type as today, lifts the seed's chroma to at least 48, so a muted seed still gives a recognisable accent. There is one exception: a seed whose chroma is below 5 keeps its own chroma. A grey seed has no meaningful hue, because atan2 of two near-zero values is arbitrary. Lifting it to 48 would produce a colour the user never chose.

The seed should follow what the system publishes. I use `getSystemPrimaryColor()` when it is not -1, else `getThemeMainColor(context)`. The latter already walks through the run-time main colour, the app data colour (its dark one at night) and the theme accent, and it tolerates a null context. One quirk carries over: a published pure white parses to -1 and so counts as "none". That is how the rest of the file already treats it, and I leave it alone.

The branch must keep the Android 12+ path byte-for-byte the same in effect. I check the platform with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, which needs an import of `android.os.Build`. I move the clamp of `index` to the top so both paths share it. Above the threshold, the slot lookup still rounds down to the nearest slot tone exactly as before. Below it, the computed tone is exact, so a tone of 25 gives L* 25 rather than the 20 slot. I document that difference in the method comment and next to `TONES`.

Two worked examples. On an API 30 device with mode 2, no published primary and no app colours, the seed is `DEFAULT_THEME_MAIN_COLOR`, 0xFF456FFF. Its linear green is about 0.159 and its linear blue is 1, which gives a relative luminance near 0.199 and an L* of about 52. Today `getMyDynamicColorByType(ctx, MY_PRIMARY, MY_INDEX_50)` throws. With the new lines it returns an opaque blue with L* 50 on the seed's hue, very close to the seed itself. The chroma is lowered only if that exact point falls outside sRGB. The same call with `MY_NEUTRAL` and `MY_INDEX_90` returns a light grey of L* 90 with a faint blue cast, chroma at most 4. `MY_INDEX_100` returns 0xFFFFFFFF and tone 0 returns 0xFF000000 in every palette.

On an API 33 device every call goes through the framework resources as today. Nothing a caller sees changes there, and `setSystemColorOS4` keeps choosing the same callback in every case. Only its comment and the class comment need a sentence saying the dynamic palette is now usable where the framework has no palette colours.

The conversion itself uses the standard D65 sRGB matrices and the CIE constants, with ε = 216/24389 and κ = 24389/27. The white point is X 95.047 and Z 108.883, with Y normalised to 1 on the way back. Linearisation and its inverse use the usual piecewise sRGB curve. Before rounding to 0..255, I clamp each linear channel to [0,1]. I also accept linear values a hair outside that range during the gamut test, so rounding noise near the boundary does not needlessly shave chroma. Sixteen bisection steps narrow a chroma range of about 130 to well under 0.01, which is far below one 8-bit step.

The computed colours are opaque, because the seed's alpha is ignored. That matches the framework palette colours, which are opaque too. Callers like the list item that apply their own alpha on top keep doing so.

A test should pin down the following on a pre-31 SDK. Tone 0 and tone 100 give black and white for all three palettes. A primary tone's L*, converted back, matches the request within one unit, and its hue stays within a few degrees of the seed's. Neutral tones keep chroma at or under their cap. A grey seed yields grey primaries. A published primary colour wins over the app main colour. On SDK 31 or later, the resource path should still return the slot colour for a tone between two slots.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -17,6 +18,10 @@
  * {@link #PROP_FILLET} (custom radius in px).
  * Widgets hand a {@link ISystemColorRom14} to {@link #setSystemColorOS4}, which calls the one
  * callback that fits the ROM, the mode and day or night.
+ * <p>
+ * The dynamic palette comes from the system's palette colours on Android 12 and later. Before, its
+ * tones are worked out from a seed colour (the system primary colour, else the app's main colour),
+ * so that widgets following the dynamic mode get a coherent palette there too.
  */
 public class VThemeIconUtils {
     private static final String TAG = "VThemeIconUtils";
@@ -36,7 +41,10 @@
     public static final int MY_NEUTRAL = 2;
     public static final int MY_NEUTRAL_VARIANT = 3;
 
-    /** Tones of a palette: 0 is black, 100 white. */
+    /**
+     * Tones of a palette: 0 is black, 100 white (the L* lightness). Any tone from 0 to 100 may be
+     * asked; the system palette holds the listed ones only.
+     */
     public static final int MY_INDEX_10 = 10;
     public static final int MY_INDEX_20 = 20;
     public static final int MY_INDEX_30 = 30;
@@ -71,6 +79,21 @@
     private static final int DEFAULT_THEME_MAIN_COLOR = 0xFF456FFF;
     private static final int SYSTEM_COLOR_SLOTS = 4;
 
+    /** Chroma of the computed palettes: the primary one keeps at least this much of the seed's. */
+    private static final double PRIMARY_MIN_CHROMA = 48.0;
+    private static final double NEUTRAL_CHROMA = 4.0;
+    private static final double NEUTRAL_VARIANT_CHROMA = 8.0;
+    /** A seed below this chroma is grey: its hue means nothing and its chroma is kept. */
+    private static final double GREY_SEED_CHROMA = 5.0;
+    /** D65 white point (Y is 100) and the CIE L*a*b* constants. */
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Z = 108.883;
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+    /** Linear channels this far outside 0..1 still count as in gamut. */
+    private static final double GAMUT_EPSILON = 1e-4;
+    private static final int CHROMA_SEARCH_STEPS = 16;
+
     private static volatile boolean sFollowSystemColor = true;
     private static volatile boolean sFollowSystemFillet = true;
     private static volatile int sThemeMainColor = 0;
@@ -360,9 +383,15 @@
     }
 
     /**
-     * A tone of a dynamic palette (the system's Material You colours).
+     * A tone of a dynamic palette. On Android 12 and later it is the system's palette colour of the
+     * nearest slot at or below the tone. Before, the tone is worked out exactly from the seed
+     * colour: the system primary colour when there is one, else the app's main colour.
      */
     public static int getMyDynamicColorByType(Context context, int type, int index) {
+        int tone = Math.max(0, Math.min(100, index));
+        if (!hasSystemPalette()) {
+            return computeDynamicColor(getDynamicSeedColor(context), type, tone);
+        }
         int[] palette;
         if (type == MY_NEUTRAL) {
             palette = NEUTRAL1;
@@ -371,7 +400,6 @@
         } else {
             palette = ACCENT1;
         }
-        int tone = Math.max(0, Math.min(100, index));
         int slot = toneToSlot(tone);
         return context.getResources().getColor(palette[slot], context.getTheme());
     }
@@ -385,7 +413,66 @@
         return TONES.length - 1;
     }
 
-    /** Tones of the system palette slots 0, 10, 50, 100 ... 1000. */
+    private static boolean hasSystemPalette() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    private static int getDynamicSeedColor(Context context) {
+        int primary = getSystemPrimaryColor();
+        return primary != -1 ? primary : getThemeMainColor(context);
+    }
+
+    /**
+     * A tone of a palette built on the seed's hue: L* is the tone, the chroma depends on the
+     * palette and is lowered where the colour would fall outside sRGB.
+     */
+    private static int computeDynamicColor(int seed, int type, int tone) {
+        if (tone <= 0) {
+            return Color.BLACK;
+        }
+        if (tone >= 100) {
+            return Color.WHITE;
+        }
+        double[] lab = colorToLab(seed);
+        double seedChroma = Math.hypot(lab[1], lab[2]);
+        double hue = Math.atan2(lab[2], lab[1]);
+        double chroma;
+        if (type == MY_NEUTRAL) {
+            chroma = Math.min(seedChroma, NEUTRAL_CHROMA);
+        } else if (type == MY_NEUTRAL_VARIANT) {
+            chroma = Math.min(seedChroma, NEUTRAL_VARIANT_CHROMA);
+        } else if (seedChroma < GREY_SEED_CHROMA) {
+            chroma = seedChroma;
+        } else {
+            chroma = Math.max(seedChroma, PRIMARY_MIN_CHROMA);
+        }
+        return labToColorInGamut(tone, chroma, hue);
+    }
+
+    private static int labToColorInGamut(double lightness, double chroma, double hue) {
+        double cos = Math.cos(hue);
+        double sin = Math.sin(hue);
+        double[] rgb = labToLinearRgb(lightness, chroma * cos, chroma * sin);
+        if (isInGamut(rgb)) {
+            return linearRgbToColor(rgb);
+        }
+        double low = 0;
+        double high = chroma;
+        double[] best = labToLinearRgb(lightness, 0, 0);
+        for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2;
+            double[] candidate = labToLinearRgb(lightness, mid * cos, mid * sin);
+            if (isInGamut(candidate)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return linearRgbToColor(best);
+    }
+
+    /** Tones of the system palette slots 0, 10, 50, 100 ... 1000; a tone between two takes the lower. */
     private static final int[] TONES = {100, 99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
     private static final int[] ACCENT1 = {
             android.R.color.system_accent1_0, android.R.color.system_accent1_10, android.R.color.system_accent1_50,
@@ -406,6 +493,67 @@
             android.R.color.system_neutral2_700, android.R.color.system_neutral2_800, android.R.color.system_neutral2_900,
             android.R.color.system_neutral2_1000};
 
+    /** L*, a* and b* of an sRGB colour; the alpha is ignored. */
+    private static double[] colorToLab(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100 / WHITE_X;
+        double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100 / WHITE_Z;
+        double fx = labF(x);
+        double fy = labF(y);
+        double fz = labF(z);
+        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /** Linear sRGB channels (0 to 1 when in gamut) of an L*a*b* colour. */
+    private static double[] labToLinearRgb(double lightness, double a, double b) {
+        double fy = (lightness + 16) / 116;
+        double fx = fy + a / 500;
+        double fz = fy - b / 200;
+        double x = labFInverse(fx) * WHITE_X / 100;
+        double y = lightness > LAB_KAPPA * LAB_EPSILON ? fy * fy * fy : lightness / LAB_KAPPA;
+        double z = labFInverse(fz) * WHITE_Z / 100;
+        return new double[]{
+                3.2406 * x - 1.5372 * y - 0.4986 * z,
+                -0.9689 * x + 1.8758 * y + 0.0415 * z,
+                0.0557 * x - 0.2040 * y + 1.0570 * z};
+    }
+
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16) / 116;
+    }
+
+    private static double labFInverse(double f) {
+        double cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (116 * f - 16) / LAB_KAPPA;
+    }
+
+    private static boolean isInGamut(double[] rgb) {
+        for (double v : rgb) {
+            if (v < -GAMUT_EPSILON || v > 1 + GAMUT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double linearize(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    private static int delinearize(double value) {
+        double v = Math.max(0, Math.min(1, value));
+        double s = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+        return (int) Math.round(s * 255);
+    }
+
+    private static int linearRgbToColor(double[] rgb) {
+        return Color.rgb(delinearize(rgb[0]), delinearize(rgb[1]), delinearize(rgb[2]));
+    }
+
     public static void setSystemColorOS4(Context context, boolean isFollowSystemColor, ISystemColorRom14 callback) {
         setSystemColorOS4(context, isFollowSystemColor, callback, -1);
     }
@@ -413,7 +561,8 @@
     /**
      * Calls the callback that fits: default colours when the widget does not follow the system or
      * the system publishes nothing usable; the dynamic palette or the colour slots on ROM 14 and
-     * later; the primary colour before.
+     * later; the primary colour before. The dynamic palette also works where the platform has no
+     * palette colours: its tones are then worked out from the seed colour.
      *
      * @param materialUIMode 1 keeps the night look, 2 the day look whatever the configuration;
      *                       other values follow it
